Simplify how CheckCodeStatus sends its status request. Today the whole request setup is written out twice, once for a raw listener and once for a parsed response, so any change to token, app id, cache, method or pinning has to be made in both copies. The locale step also handles a URL without a query string, which cannot occur here because the path always contains one. We want each request setting stated once and the dead case gone. Callers must notice nothing: same public functions, same URL, same settings, same choice of listener.

The function that does the work here is the private overload of callback. It reads params from the shared instance, builds the URL, copies the app id, and then splits on whether listener is null. Each side of that split constructs an HttpRequest.Builder and follows it with the same six calls: tokenHeader, appId, cache, method, sslPinning and build. The arguments to those calls are identical on both sides. The only real difference is the third constructor argument, which is responseListener(listener) on one side and responseGeneticListener(response, service) on the other.

That duplication is the main cost. If someone changes the cache setting in the raw branch and forgets the parsed branch, the two public entry points quietly start sending different requests for the same params. Nothing in the code would point that out, because both branches would still compile and still send something. I want the settings stated once, so that the branch decides only how the response is handled.

The obvious alternative is to pick the response handler first and pass it to a single constructor call. That would be slightly shorter, but it relies on responseListener and responseGeneticListener having a common type that one Builder constructor accepts. That is probably true, but it would have to be checked. If the branch yields the HttpRequest.Builder itself, each constructor call keeps the argument it has today and overload resolution cannot change. So I assign the result of the if to builder and run the shared chain on it afterwards.

The URL code has a different problem. The url value always contains "wallet/pay_status?code=", so url.contains("?") is true for every possible rootUrl, code and locale. The else branch, which would append "?locale=", can never run. The existing comment even says that locale is always appended with "&". A condition with one possible outcome only makes the reader look for a case that does not exist, so I put the locale directly into the one string template.

With a rootUrl of "root/", a code of ABC and a locale of en, the present lines first produce root/wallet/pay_status?code=ABC, then find the question mark and append &locale=en. The result is root/wallet/pay_status?code=ABC&locale=en. The new template gives exactly the same string in one step. With a null code and a locale of fr, both forms give root/wallet/pay_status?code=null&locale=fr, because a string template renders null as the text null in either version. A null locale likewise becomes locale=null both before and after.

The comment that describes how the code is inserted currently sits inside the raw listener branch, far from the line that inserts it, although it applies equally to the parsed branch. I move it to the URL template and join it with the explanation of the "&". The comment about the fallback stays in the else branch, because it still describes that choice correctly: the parsed handler is used whenever listener is null, even when response and service are null too.

That fallback deserves some care. The public raw callback has a default of null for listener, so a call without one reaches the shared function with listener, response and service all null. Today that still builds a request, through responseGeneticListener(null, null). It would be tempting to return early there or to treat it as a mistake, but that would change what a caller gets. The new branch tests the same condition in the same order, so this call still sends its request.

The private function is also harder to follow than it needs to be because it shares the name callback with the two public functions. Its parameters all default to null as well, yet both public functions pass all four arguments, so the defaults serve no one. The comments at the two call sites speak of a callbackService function, which is not the name of the function being called. I call it sendStatusRequest, drop the defaults, and let the comments say which kind of response each entry point wants. Since the function is private, no code outside the class can depend on its name or its defaults.

In params, the code stores instance(true) in a local, sets params on it, and then returns a second lookup through instance(). I return the object from instance(true) directly after filling it. For a caller on one thread this is the same object. If another thread replaced the shared instance between the two lookups, the present code could return that other object, whereas the new code returns the one that was just filled. The request itself still reads its params from instance(), so this does not change which params are sent.

It might look simpler still to have params set the field on this and return this. I leave that alone, because BzbsInstance hands out a new CheckCodeStatus() from checkStatusWithCode, and that object is not the shared instance. Sending reads from instance().params, so params written only to the caller's own object would never be seen. Keeping the write on the shared instance preserves that arrangement for this caller.

The app id step keeps its meaning. The lambda currently names its parameter appId, which shadows the property and forces the this qualifier. Using it as the implicit parameter removes the shadowing: a non-null params.appId is still assigned to the property, and a null one leaves the property as it was. The assignment still happens before the builder reads appId. I also keep the surrounding null check on params, so a call without params still sends nothing.

A test should pin down the URL for code ABC and locale en, and the null code case. It should then capture the request from the raw callback and from the parsed callback with the same params, and assert that token, app id, cache, GET method and certificate match. One more case should call the raw callback without a listener and expect a request to be built, and another should use an instance without params and expect none. Whether HttpRequest.Builder can be intercepted easily in a test still has to be checked.

@@ -35,29 +35,30 @@
      * Send the request and deliver the raw response to [listener]
      * */
     fun callback(context: Context?= null, listener: ResponseListener?= null) {
-        //For post data into callbackService function
-        callback(context, listener, null, null)
+        //Raw response, so there is nothing to parse into
+        sendStatusRequest(context, listener, null, null)
     }
 
     /**
      * For inject the [params]
      * */
     fun params(params: CheckCodeStatusParams): CheckCodeStatus {
-        //For set params into instance
-        val instance = instance(true)
         // Assigned to the new instance so no field from a previous status check is reused.
-        instance.params = params
-        return instance()
+        return instance(true).also { it.params = params }
     }
 
     //Send Params to api Service and parse the response into [service]
     fun <T> callback(context: Context?= null, listenerParse: Response<T>, service: Class<*>) {
-        //For post data into callbackService function
-        callback(context, null, listenerParse, service)
+        //Parsed response, so there is no raw listener
+        sendStatusRequest(context, null, listenerParse, service)
     }
 
-    //Private function
-    private fun callback(context: Context?= null, listener: ResponseListener?= null, response: Response<*>?= null, service: Class<*>?= null) {
+    /**
+     * Send the request for both public callbacks; [listener] is used when it is set, otherwise
+     * [response] and [service]
+     * */
+    private fun sendStatusRequest(context: Context?, listener: ResponseListener?, response: Response<*>?,
+                                  service: Class<*>?) {
         //Get Params object from instance
         val params = instance().params
 
@@ -65,49 +66,34 @@
         if(params != null) {
             //Add root api url and append new path
             //region url
-            val url = params.rootUrl + "wallet/pay_status?code=${params.code}"
+            // The code is inserted unencoded; a null code is sent as the text null. The path
+            // already carries ?code=, so locale is appended with "&", e.g. code ABC, locale en
+            // gives wallet/pay_status?code=ABC&locale=en.
+            val url = params.rootUrl + "wallet/pay_status?code=${params.code}&locale=${params.locale}"
+            //endregion
 
-            //Define Locale for Localize
-            val lang = params.locale
-            //Append locale to url
-            val newUrl = if(url.contains("?")){
-                // The path already carries ?code=, so locale is always appended with "&", e.g.
-                // code ABC, locale en gives wallet/pay_status?code=ABC&locale=en.
-                url + "&locale=$lang"
+            //region Set app id
+            params.appId?.let { appId = it }
+            //endregion
+
+            //region Choose raw or parsed response
+            val builder = if(listener != null) {
+                HttpRequest.Builder(context, url, responseListener(listener))
             }else{
-                url + "?locale=$lang"
+                // Chosen whenever listener is null, including when response and service are also
+                // null.
+                HttpRequest.Builder(context, url, responseGeneticListener(response, service))
             }
             //endregion
 
-            //region Set app id
-            params.appId?.let { appId ->
-                this.appId = appId
-            }
+            //region Send Request
+            builder.tokenHeader(params.walletToken)
+                    .appId(appId)
+                    .cache(params.cache)
+                    .method(HttpRequest.HttpMethod.GET)
+                    .sslPinning(params.cert)
+                    .build()
             //endregion
-
-            //region Send Request With Raw ResponseBody
-            if(listener != null) {
-                // The code is inserted unencoded; a null code is sent as the text null.
-                HttpRequest.Builder(context, newUrl, responseListener(listener))
-                        .tokenHeader(params.walletToken)
-                        .appId(appId)
-                        .cache(params.cache)
-                        .method(HttpRequest.HttpMethod.GET)
-                        .sslPinning(params.cert)
-                        .build()
-            }
-            //endregion
-            else{
-                // Chosen whenever listener is null, including when response and service are also
-                // null.
-                HttpRequest.Builder(context, newUrl, responseGeneticListener(response, service))
-                        .tokenHeader(params.walletToken)
-                        .appId(appId)
-                        .cache(params.cache)
-                        .method(HttpRequest.HttpMethod.GET)
-                        .sslPinning(params.cert)
-                        .build()
-            }
         }
     }
 }
